The password field shows four boxes and a dot for each digit typed, but nothing tells the user whether the field is listening or which box comes next. A focused field looks exactly like an unfocused one. That is a real nuisance on the app-lock screen, where a password field and its confirmation field are used together and both start empty. While a field has focus, mark the box that the next digit will fill with a blinking bar, as ordinary text fields do. No bar should appear without focus, or once all four digits are in.

The field does its own drawing, and the header comment is open about the consequence: neither the digits nor a cursor appear. Hiding the digits is the purpose of the class. Losing the cursor is a side effect, and it takes away a sign of focus that a text field normally gives.

In the drawing loop, the only state that changes what a box contains is `mTextLength`: a box gets a dot when `i < mTextLength`, and otherwise it gets just its outline. Focus plays no part. Two fields that have both had `isClear(0)` therefore look the same, even though only one of them can be receiving digits. The app-lock screen holds exactly such a pair, `mPasswdEditText` and `mCheckPasswordEditText`, and resets each of them with `isClear(0)` at some point, so the ambiguity is real there.

Bringing back the platform's cursor is not a good way out. That cursor is positioned by the text layout, which knows nothing of the four boxes, so it would stand in the wrong place, and getting it at all means running the normal text drawing that this class deliberately avoids. Colouring the outline of the active box is simpler, but a static colour says less than a blinking bar, which people already read as "type here". I draw a bar of my own in the box whose index equals `mTextLength`, using the dot paint so that it matches the dots.

The blink needs a little state: a flag, `mCaretOn`, and a `Runnable` that flips it, invalidates the view and posts itself again after 500 ms. Everything that can change whether the bar belongs on screen goes through one private method, `restartCaret`. It cancels the pending callback, works out afresh whether the bar should be on, schedules the next flip only if it should, and invalidates. Since it always invalidates, `isClear` can call it in place of its own `invalidate()` and still redraws every time.

Three events lead to that method: a new count through `isClear`, a change of view focus, and a change of window focus. The last matters because a view can stay focused while a dialog covers its window, and a bar blinking behind a dialog would promise input that goes elsewhere. Restarting on each `isClear` also means the bar is solid for the first 500 ms after a digit, so it does not vanish just as it moves to the next box.

Take a focused field after `isClear(2)`, 88 px high. Under the present code boxes 0 and 1 have dots and boxes 2 and 3 are bare, and the picture is identical without focus. With the new branch, box 2 also shows a bar from y = 22 to y = 66 during the visible half of each blink, while box 3 stays bare. Without focus `mCaretOn` is false, and the picture is what it is today.

Now take `isClear(4)`, or `isClear(6)`, which is clamped to 4. All four boxes have dots, and no index in the loop equals 4, so no bar could be drawn in any case. `restartCaret` still checks `mTextLength < PASSWORD_LENGTH`, because otherwise a full field would wake up twice a second to redraw the same picture. When the count drops again, `isClear` starts the blink once more.

The callback reposts itself indefinitely, so it has to end with the view. Losing focus already stops it, but I also cancel it in `onDetachedFromWindow`, so that a field removed while focused does not keep itself alive through its own timer. The bar follows the count given to `isClear` and not the field's text, just as the dots do. If a caller passes a count that disagrees with the text, bar and dots are at least wrong together. The header comment stops being true with this change, so it has to say that the platform's cursor is absent and that the field blinks its own bar.

`isClear` keeps its signature and its clamping, so callers need no change. Tests should pin down that a focused field with count 2 draws the bar in the third box only, that counts of 0 and 3 put it in the first and the last box, and that a count of 4 draws none and leaves no callback pending. They should also check that losing view focus or window focus removes the bar at once, and that regaining it brings the bar back without waiting for a digit.

@@ -1,7 +1,8 @@
 /*
  * A numeric password field, capped at four digits, that draws four outlined boxes and a dot in the
  * first N of them, where N is the count passed to isClear. It skips the normal text drawing, so
- * neither the digits nor a cursor appear.
+ * neither the digits nor the platform's cursor appear; while the field has focus, it blinks a bar
+ * of its own in the first empty box.
  */
 package com.dallatia.camviewplus.local;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,12 +25,24 @@
 public class PasswordEditText extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 4;
+    // The bar is shown for this long, then hidden for as long.
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private int mTextLength = 0;
+    // Whether the bar is in the visible half of its blink; always false while it must not show.
+    private boolean mCaretOn = false;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -55,7 +69,39 @@
         // Clamped to 0..4, e.g. 6 becomes 4 and -1 becomes 0; the dots follow this value, not the
         // field's text.
         mTextLength = Math.max(0, Math.min(PASSWORD_LENGTH, length));
+        restartCaret();
+    }
+
+    /**
+     * Starts the blink anew with the bar visible, or stops it if no digit can be typed here now.
+     */
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretOn = isFocused() && hasWindowFocus() && mTextLength < PASSWORD_LENGTH;
+        if (mCaretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again and again, so it must not outlive the view's window.
+        removeCallbacks(mCaretBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +122,10 @@
             if (i < mTextLength) {
                 // The radius is an eighth of the box's smaller side, 11px for an 88px square box.
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(boxWidth, height) / 8, mDotPaint);
+            } else if (i == mTextLength && mCaretOn) {
+                // The bar is as wide as the outline and takes the middle half of the height.
+                canvas.drawRect(mRect.centerX() - stroke, height / 4,
+                        mRect.centerX() + stroke, height * 3 / 4, mDotPaint);
             }
         }
     }
